The balance page always prints the fish baby balance and the can count in plain text, so anyone glancing at the phone can read them. Users should be able to tap either figure to hide both behind asterisks, and tap again to bring them back. The choice should still hold the next time the page is opened, and fresh figures arriving from the server must not uncover a hidden balance. Figures stay visible by default. Only these two headline figures are covered; the withdraw and exchange buttons keep working as they do now.

Today updateMoneyPacketInfo stores the packet info and writes both figures straight into their text views: the balance through PelvoVikAppUtils.getDisplayMoney, and the can count with a ".00" suffix. Nothing sits between the data arriving and the figures being on screen. Neither tvFishBabyNumber nor tvMoneyCanNumber is among the views handed to setOnClickListener, so this fragment does nothing with a tap on them. Someone opening the page on a train has no way to cover the amounts.

The main thing to get right is that there are two moments when the text can change: when packet info arrives, and when the user taps. If the tap handler wrote the asterisks itself and updateMoneyPacketInfo kept writing the plain numbers, the next fetch would silently uncover a hidden balance. So I want one method, showMoneyAmounts, that decides what both views say from the hidden flag and the stored info, and both moments go through it. updateMoneyPacketInfo already assigns mMoneyPacketInfo before it touches any view, so reading from that field gives the same values the parameter gave.

I hide the two figures together rather than one by one. Cans are exchanged into fish babies on this same page, so they are two halves of one balance, and covering one while leaving the other readable is an odd result. A single flag also keeps the stored state to one boolean. Either figure works as the tap target, so the user need not know which one is the switch.

A plain field would be the smallest way to remember the choice, but it would not last. MoneyPacketActivity builds the fragment with new MyFishBabyFragment(), so each fresh instance would start with the amounts showing, at exactly the moment the user wants them covered. Saved instance state has the same weakness once the page is closed normally. A private SharedPreferences file is plain platform code and survives both cases. I read it at the top of initLayout, where getContext() is already used for the layout manager, so the flag should be in place before any reply from the presenter is drawn. The default is false, so a user who never taps sees what they see now.

For the click itself I stay with the existing pattern: the views are registered through setOnClickListener and onClick compares references. The two number views join that call and get one branch at the end of the chain. The comment above the registration counts the views, so it has to say six instead of four. The call already takes four views in a row, so it is almost certainly a varargs method and two more should be fine; the compiler will settle that.

A tap can come before the first packet info has arrived. At that point there is no figure to cover, and flipping the flag would save a preference the user has seen no effect from. I ignore the tap in that case, the same way the exchange branch returns when mMoneyPacketInfo is null. It also means showMoneyAmounts is only ever reached with info in place, because its other caller has just assigned it.

Take packet info with 250 cans. Under the present lines the can view reads "250.00" and the button gets the active background, and no tap on the figure changes that. Under the new lines it reads the same at first. One tap turns both figures into "****" and stores true. If a fetch then brings 90 cans, the view still reads "****", while the button background is set from the new count and goes to the no-detail one, since 90 is below 100. A second tap shows "90.00", the current figure rather than the one that was covered.

That example also shows a limit I accept: the button background still tells an onlooker whether there are at least 100 cans. Masking that as well would make a usable button look dead, which is worse. The conversion dialog is handed the real count too, and I leave it, because someone exchanging cans needs to know how many they have.

Two smaller limits are worth stating. The preference belongs to the device and not to an account, so a second user on the same phone inherits the hidden view; that errs on the side of showing less, and one tap reverses it. There is also no eye icon to hint that the figures respond to taps. That would need a layout change, and the behaviour is useful without it.

A test should pin down that a tap masks both views and a second tap restores both, that updateMoneyPacketInfo called while hidden leaves the mask in place yet still updates the button background, that a new fragment starts hidden after the previous one was left hidden, and that a tap before any packet info changes neither the text nor the stored value.

@@ -9,7 +9,9 @@
  */
 package net.landarex.club.person.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
 
     private static final String TAG = "MyFishBabyFragment";
 
+    /**
+     * Preference file and key that remember whether the user has hidden the amounts.
+     */
+    private static final String DISPLAY_PREFS = "my_fish_baby_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden;
+
     private PersonFragmentMyFishBabyBinding mLayoutBinding;
 
     private FishBabyAdapter mAdapter;
@@ -105,13 +120,15 @@
                 getPresenter().getNextFishBabyList();
             }
         });
-        // onClick tells these four views apart by reference comparison against the binding's
-        // fields.
-        setOnClickListener(mLayoutBinding.tvWithDrawAccount, mLayoutBinding.tvFishBabyWithDraw, mLayoutBinding.tvMoneyCanChange, mLayoutBinding.tvLookMoneyCanDetail);
+        // onClick tells these six views apart by reference comparison against the binding's
+        // fields. The last two are the amounts themselves, which hide or show on tap.
+        setOnClickListener(mLayoutBinding.tvWithDrawAccount, mLayoutBinding.tvFishBabyWithDraw, mLayoutBinding.tvMoneyCanChange, mLayoutBinding.tvLookMoneyCanDetail,
+                mLayoutBinding.tvFishBabyNumber, mLayoutBinding.tvMoneyCanNumber);
     }
 
     @Override
     public void initLayout() {
+        mAmountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         mLayoutBinding.rvFishBabyRecord.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new FishBabyAdapter(getContext(), new ArrayList<>(), this);
         mLayoutBinding.rvFishBabyRecord.setAdapter(mAdapter);
@@ -148,10 +165,8 @@
 
     public void updateMoneyPacketInfo(MoneyPacketInfo moneyPacketInfo) {
         mMoneyPacketInfo = moneyPacketInfo;
-        mLayoutBinding.tvFishBabyNumber.setText(PelvoVikAppUtils.getDisplayMoney(moneyPacketInfo.getWithdraw()));
-        // The can count is shown as a whole number with a fixed suffix; for example, 250 displays
-        // as 250.00.
-        mLayoutBinding.tvMoneyCanNumber.setText(moneyPacketInfo.getCan() + ".00");
+        // Goes through the hidden check, so new figures never uncover amounts the user has hidden.
+        showMoneyAmounts();
         // With 99 cans the button gets the no-detail background, and with 100 or more the active
         // one; this matches the 100 check in onClick.
         mLayoutBinding.tvMoneyCanChange.setBackgroundResource(moneyPacketInfo.getCan() < 100 ? R.drawable.person_tv_cat_foot_no_detail_bg : R.drawable.person_tv_cat_food_detail_bg);
@@ -186,7 +201,42 @@
                 return;
             }
             showMoneyCanChangeDialog();
-        }
+        } else if(v == mLayoutBinding.tvFishBabyNumber || v == mLayoutBinding.tvMoneyCanNumber) {
+            LogUtils.d(TAG, "点击切换金额显示");
+            toggleMoneyAmounts();
+        }
+    }
+
+    /**
+     * Hides or shows both amounts and remembers the choice for the next visit. Does nothing until
+     * the first packet info has arrived, as there is no amount to hide yet.
+     */
+    private void toggleMoneyAmounts() {
+        if (mMoneyPacketInfo == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showMoneyAmounts();
+    }
+
+    /**
+     * Writes both amounts from mMoneyPacketInfo, or the mask in their place while they are hidden.
+     */
+    private void showMoneyAmounts() {
+        if (mAmountsHidden) {
+            mLayoutBinding.tvFishBabyNumber.setText(HIDDEN_AMOUNT);
+            mLayoutBinding.tvMoneyCanNumber.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        mLayoutBinding.tvFishBabyNumber.setText(PelvoVikAppUtils.getDisplayMoney(mMoneyPacketInfo.getWithdraw()));
+        // The can count is shown as a whole number with a fixed suffix; for example, 250 displays
+        // as 250.00.
+        mLayoutBinding.tvMoneyCanNumber.setText(mMoneyPacketInfo.getCan() + ".00");
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
